When a helper in the option-sheet tests cannot find what it looks for, the failure says almost nothing. A title missing from the song list, a position with no bound row, or a sheet or dialog that never opened all end in a bare NullPointerException or ClassCastException somewhere downstream. A missing option row is reported only by its enum name. Each of these should fail at the lookup itself, with an assertion message naming what was wanted and what was actually there: the titles in the list, the option titles shown, the fragment tag, or the position and item count.

The tests drive the sheets through a small set of lookup helpers. They turn a title into a list position, fetch a view holder for that position, fetch fragments by tag and cast them, and find an option row by its visible title. All of them assume success, so a failing lookup turns up later in a form that hides the cause.

Take the title path first. playFrom and openSongSheet both call row(songs, titles().indexOf(title)). If the title is misspelled or the song is missing, for example "Gama" instead of "Gamma", indexOf returns -1. row then asks findViewHolderForAdapterPosition(-1), gets null, and dereferences itemView, so the test dies with a NullPointerException inside row. Nothing in the trace says a title was missing or which titles the list actually held. I want a small helper that resolves the title to a position and fails straight away with an AssertionError such as "no song titled Gama in the list [Alpha, Beta, Gamma, Delta]". It reads the titles once, so the message shows the adapter order the helpers rely on.

row itself has the same weakness on its own terms. Its comment says that a position not bound inside the laid-out area "surfaces here as a NullPointerException". That is accurate, but it is a poor diagnostic. A null holder means either an out-of-range position or a list that did not bind that far. I want row to check the holder and throw an AssertionError naming the position and the adapter's item count. That separates "position 7 of 4 items" from "position 2 of 4 items that was not bound". The comment has to be updated, because it would otherwise describe behaviour the code no longer has.

The fragment lookups are the third group. openSongSheet, openPlaylistSheet, playlistTiles and the edit-details test each call findFragmentByTag and cast the result directly. When a sheet has not been committed yet, or a click opened nothing, the cast succeeds on null and the next getView() or options(sheet) throws a NullPointerException far from the lookup. When a different fragment sits under the tag, the failure is a ClassCastException with no tag in it. A single generic instance helper that takes the tag and the expected class fixes all four sites at once. It throws "no fragment with tag songs_options is attached" when nothing is there, and a message naming the actual and expected simple class names when the type is wrong. It returns type.cast(found), so callers keep the exact static types they use today: SongOptsBottomSheetFragment, AlbumOptsBottomSheetFragment and DialogFragment.

I considered wrapping each call site in its own null check instead of adding a helper. That would repeat the same two checks four times and invite drift between the messages. The helper keeps one wording for every tag. I also considered turning a missing fragment into a wait inside await. That would change timing behaviour the tests depend on: openSongSheet already awaits the old sheet's removal and then idles 100 ms. So the helper only reports and does not retry.

option() already throws an AssertionError, but its message is only "no option " plus the enum name. Its comment admits that only bound rows are searched, so a missing option can mean either the sheet never offered it or it fell outside the laid-out area. To tell these apart, the message should name the resolved title string and the titles of the rows that were examined. I gather each row's title while looping and put the list in the message. The match itself still uses contentEquals on the same text, so which row is returned does not change. For example, if PLAY_NEXT is asked for on a sheet whose rows read only "Add to queue" and "Add to playlist", the message shows the wanted title alongside those two. With the old wording it showed only PLAY_NEXT.

No assertion is loosened and nothing that passes today changes outcome. Every successful lookup returns the same object it returns now. Only the failure type and text differ: NullPointerException and ClassCastException become AssertionError with a message. JUnit reports both kinds as failures of the test, so nothing depends on the exception class. The checks in the six tests stay exactly as they are.

There are a few edge cases. row reads list.getAdapter().getItemCount() only on the failure path. Every list passed to it in these tests has an adapter, because setUp awaits songs.getAdapter().getItemCount() == 4. titles() still calls row for each index. If the song list ever bound fewer rows than its count, the new row message would point at the first unbound position instead of a bare NullPointerException. That is the behaviour I want. getView() on a found dialog fragment could in principle still be null. That is a separate situation which the helpers never handled, and I leave it alone rather than widen the change.

The new title helper sits next to titles(), and the fragment helper sits next to openPlaylistSheet where the sheet lookups live. Neither needs a new import: List, ArrayList, DialogFragment and the sheet classes are already imported, and RecyclerView.ViewHolder is reached through the imported RecyclerView. The titles() comment still holds, because the helpers still go through titles() to turn a title into a position.

To convince myself of the new behaviour, I would temporarily point openSongSheet at an absent title and check that the message lists the four titles. I would look up an unused tag and check that the message names it, and ask option() for an option the playlist sheet lacks and check that the shown titles appear. These are one-off checks and do not belong among the committed tests. The existing six tests should pass unchanged, because none of their lookups fail.

@@ -213,7 +213,7 @@
         idle(Duration.ofMillis(100));
         // The edit screen is a DialogFragment added under the tag audio_edit, so its fields are
         // reached through that fragment's view.
-        View edit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("audio_edit")).getView();
+        View edit = fragment("audio_edit", DialogFragment.class).getView();
         ((TextView) edit.findViewById(R.id.etSongTitle)).setText("Dawn");
         ((TextView) edit.findViewById(R.id.etArtistName)).setText("Daybreak");
         ((TextView) edit.findViewById(R.id.etAlbumName)).setText("Dora");
@@ -282,7 +282,7 @@
      * four-song queue and is on that song.
      */
     private void playFrom(String title) {
-        row(songs, titles().indexOf(title)).findViewById(R.id.parentSong).performClick();
+        row(songs, positionOf(title)).findViewById(R.id.parentSong).performClick();
         await(() -> player.queue != null && player.queue.items.size() == 4 && player.getCurrentMediaItem() != null
                 && title.equals(player.getCurrentMediaItem().title));
     }
@@ -294,9 +294,9 @@
      */
     private SongOptsBottomSheetFragment openSongSheet(String title) {
         await(() -> !activity.hasFragmentOfType(SongOptsBottomSheetFragment.class));
-        row(songs, titles().indexOf(title)).findViewById(R.id.parentSong).performLongClick();
-        idle(Duration.ofMillis(100));
-        return (SongOptsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("songs_options");
+        row(songs, positionOf(title)).findViewById(R.id.parentSong).performLongClick();
+        idle(Duration.ofMillis(100));
+        return fragment("songs_options", SongOptsBottomSheetFragment.class);
     }
 
     /**
@@ -309,7 +309,24 @@
         bundle.putString("action_playlist_options", AppUtils.toJson(playlist));
         activity.showAlbumOptions(bundle);
         idle(Duration.ofMillis(100));
-        return (AlbumOptsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("album_options");
+        return fragment("album_options", AlbumOptsBottomSheetFragment.class);
+    }
+
+    /**
+     * Looks up a fragment by its tag and checks its type, so a sheet or dialog that never opened
+     * fails here with the tag it was looked up by instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T> T fragment(String tag, Class<T> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no fragment with tag " + tag + " is attached");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("fragment with tag " + tag + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -341,8 +358,7 @@
      */
     private RecyclerView playlistTiles(int count) {
         idle(Duration.ofMillis(100));
-        RecyclerView tiles = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_to_playlist"))
-                .getView().findViewById(R.id.rvPlaylistsList);
+        RecyclerView tiles = fragment("add_to_playlist", DialogFragment.class).getView().findViewById(R.id.rvPlaylistsList);
         await(() -> laidOut(tiles).getChildCount() == count);
         return tiles;
     }
@@ -376,17 +392,21 @@
 
     /**
      * Compares each laid-out row's title with the option's string resource; only bound rows are
-     * searched, so an option outside the laid-out area is reported as missing.
+     * searched, so an option outside the laid-out area is reported as missing, together with the
+     * titles of the rows that were searched.
      */
     private View option(RecyclerView list, MoreOption option) {
         String title = activity.getString(option.title);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_option_title)).getText())) {
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_option_title)).getText();
+            if (title.contentEquals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no option " + option);
+            shown.add(text.toString());
+        }
+        throw new AssertionError("no option " + option + " titled \"" + title + "\" among the laid-out rows " + shown);
     }
 
     /**
@@ -401,6 +421,19 @@
     }
 
     /**
+     * Turns a title into its adapter position, failing with the titles actually listed when the
+     * song is not there rather than passing -1 on to row.
+     */
+    private int positionOf(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no song titled " + title + " in the list " + titles);
+        }
+        return position;
+    }
+
+    /**
      * Forces a measure and layout pass at a fixed 1080 by 1920 size so the RecyclerView binds
      * child views without a real screen; without it the list may have no children to find.
      */
@@ -411,11 +444,16 @@
     }
 
     /**
-     * A position not bound inside the laid-out area has no view holder, which surfaces here as a
-     * NullPointerException.
+     * A position not bound inside the laid-out area has no view holder, which surfaces here as an
+     * AssertionError naming the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** A short MPEG audio file with an ID3 tag (jaudiotagger reads and writes it). */
